Bubbaleones that spawn together as a natural pack, or in the same group during chunk generation, each roll their own random variant from the "bubbaleone" config. A single pack can therefore come out as a mix of unrelated colours and textures, which looks random rather than like a family of slugs. The whole group should share the variant rolled for its first member, as vanilla does for llama packs.

Spawn eggs must keep rolling a fresh variant on every use. Other spawn reasons keep the default variant. An empty config result still leaves the defaults.

Today the spawn hook first calls the base class's m_6518_ and keeps whatever group data it hands back. If the reason is NATURAL, CHUNK_GENERATION or SPAWN_EGG, it then calls VariantConfig.GetRandomVariant("bubbaleone", world.m_7654_()). When that result is not null, it copies the name and the proto, velo and capsule textures into the inherited variant data. Each call rolls on its own. Nothing ties one Bubbaleone's roll to the ones spawned next to it, even though the game already gives a way to link them: the SpawnGroupData that comes in and goes out of this very method.

That parameter is the cause of the gap. Natural spawning and chunk-generation spawning create a pack of the same type in a row. They feed the group data returned by one member into the call for the next. This method passes the data through but never uses it, so every member of a pack starts from nothing and rolls again. Take a natural pack of four under the current code. That is four separate GetRandomVariant calls, and with more than one configured variant the pack can easily hold two or three different looks.

I want the first member of a group to roll as now and to store the VariantResult in a small group data class nested in the entity. The later members then find that object in spawnData and apply the stored variant instead of rolling. In the pack of four, there is one config call. The three later slugs read the first slug's variant from the group data, and all four end up with the same name and the same three textures. This is the same pattern vanilla uses for llama and tropical fish variants, so it fits how the spawn pipeline already behaves.

I considered keeping a "last rolled variant" on the class as static state. It has no notion of where one group ends and the next begins, so unrelated spawns would leak variants into each other. I also rejected wrapping whatever the base class returns inside my own group data. The base class probably checks for its own type on the next call, and wrapping would hide its data from it. So the rule is narrow. A new group is only started when the base class hands back null. If it returns some group data of its own, that object is passed on untouched, and every member simply rolls as today. That case loses nothing compared with the present behaviour. I expect the base to behave like vanilla Mob and return the incoming null, but that still has to be checked.

Spawn eggs have to behave exactly as before. Each egg use calls the method with null group data, so the first-member branch runs, the variant is rolled, and a group object is created. The caller then throws it away, so the next egg rolls fresh again. Commands and spawners still fail the reason check. They get no variant and keep the default empty one, as the existing comment says. A null roll from the config applies nothing and starts no group. The next member of the pack then gets its own chance to roll, which is no worse than the per-slug rolling of today.

Group data from some other mob type cannot be mistaken for ours, because the instanceof check rejects it and the slug rolls normally. I only read fields from the shared VariantResult and never change them. That makes sharing one instance across a pack safe. The group class holds the result itself, not copies of its four strings. If the config result later gains more fields, the group carries them along for free.

The copying of name and textures now happens from two sources: the stored variant and a fresh roll. So I move those four setter calls into a private helper at the end of the class. The helper takes a nullable VariantResult and does nothing for null, which keeps the "null leaves the defaults" rule in one spot. The synced defaults in m_8097_, the constructors and the spawn packet stay as they are. Nothing changes in the saved variant data, because group data only lives for the length of one spawn pass.

The header comment of the class and the comment above the call to the base class have to describe the new rule. The header needs to say that a natural group shares the first member's variant. The comment on the returned group data should say it is passed on unchanged unless it was empty and this spawn starts a group. The comment about other spawn reasons keeping the empty variant is still true.

A test should call m_6518_ twice with reason NATURAL, passing the first call's returned group data into the second. The second call must not reach the config, and both entities must end with identical variant and texture values. A second case calls the method with SPAWN_EGG and null group data twice, and the two entities should still roll independently. A third case uses a config that yields null, and expects null group data back and the default variant left on the entity.

@@ -1,8 +1,9 @@
 /*
  * Defines the Bubbaleone slug mob on top of the shared slug base class, with GeckoLib animation
  * support. On natural, chunk-generation and spawn-egg spawns, it picks a random variant from the
- * "bubbaleone" config and copies its name and three textures into the inherited variant data. Its
- * synced defaults set the texture key and zero damage and knockback, with speed 1.
+ * "bubbaleone" config and copies its name and three textures into the inherited variant data.
+ * Bubbaleones spawned together in one natural group share the variant rolled for the first of
+ * them. Its synced defaults set the texture key and zero damage and knockback, with speed 1.
  */
 package pelsarix.legendsofslugterra.entity;
 
@@ -28,6 +29,16 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class BubbaleoneEntity extends SlugEntity implements GeoEntity {
+	// Carries the variant rolled for the first Bubbaleone of a spawn group, so the rest of the
+	// group copies it instead of rolling their own.
+	public static class BubbaleoneGroupData implements SpawnGroupData {
+		public final VariantResult variant;
+
+		public BubbaleoneGroupData(VariantResult variant) {
+			this.variant = variant;
+		}
+	}
+
 	public BubbaleoneEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(SlugterraModEntities.BUBBALEONE.get(), world);
 	}
@@ -43,20 +54,25 @@
 	@Nullable
 	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData, @Nullable CompoundTag dataTag) {
-		// The base spawn setup runs first, and its returned group data is what this method passes
-		// on.
+		// The base spawn setup runs first. Its returned group data is passed on unchanged, unless it
+		// is empty and this spawn starts a new group.
 		spawnData = super.m_6518_(world, difficulty, reason, spawnData, dataTag);
 		// Spawns for any other reason, such as commands or spawners, keep the default empty
 		// variant.
 		if(reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION || reason == MobSpawnType.SPAWN_EGG){
-			VariantResult variant = VariantConfig.GetRandomVariant("bubbaleone", world.m_7654_());
-			// A null result leaves the variant name and all three textures at their defaults.
-			if(variant != null){
-				this.setVariant(variant.name);
-				this.setVariantTextureProto(variant.protoTexture);
-				this.setVariantTextureVelo(variant.veloTexture);
-				this.setVariantTextureCapsule(variant.capsuleTexture);
+			VariantResult variant;
+			if(spawnData instanceof BubbaleoneGroupData){
+				// A later member of the same spawn group takes the variant the first member rolled.
+				variant = ((BubbaleoneGroupData) spawnData).variant;
+			} else {
+				variant = VariantConfig.GetRandomVariant("bubbaleone", world.m_7654_());
+				// Only an empty slot starts a group, so group data returned by the base class still
+				// reaches the next spawn untouched. A null roll starts no group either.
+				if(spawnData == null && variant != null){
+					spawnData = new BubbaleoneGroupData(variant);
+				}
 			}
+			applyVariant(variant);
 		}
 
 		return spawnData;
@@ -77,4 +93,16 @@
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
+
+	// Copies a picked variant's name and three textures into the inherited variant data. A null
+	// variant leaves the variant name and all three textures at their defaults.
+	private void applyVariant(@Nullable VariantResult variant) {
+		if(variant == null){
+			return;
+		}
+		this.setVariant(variant.name);
+		this.setVariantTextureProto(variant.protoTexture);
+		this.setVariantTextureVelo(variant.veloTexture);
+		this.setVariantTextureCapsule(variant.capsuleTexture);
+	}
 }
